Callers of the string table cannot ask whether a key is covered before they look it up. The valid range exists only as numbers inside the lookup chain. Large keys silently get an empty string, and most negative keys throw. A simple way to check a key is wanted.

The lookup method walks a chain of ascending tests. The last range ends at key < 2862, and anything past it falls through to return "". Negative keys all pass the first test, key < 53, and go to SignTexts with key % 53. Because Java's remainder keeps the sign of the dividend, key -1 gives index -1 and throws ArrayIndexOutOfBoundsException. Key -53 gives index 0 and quietly returns SignTexts.texts[0]. A caller holding an arbitrary key therefore has to copy the bound 2862 from this class, or catch the exception, to know whether a lookup is meaningful.

I want to give the class a single public statement of the range and a check built on it. I prefer a constant written as 54 * 53, which matches the structure the class comment describes. I also want a hasKey(int key) method that returns true exactly for 0 through KEY_COUNT - 1. Changing lookup itself so that negatives return an empty string would alter today's results and exceptions, which callers may rely on, so lookup keeps its behaviour. hasKey is an instance method like lookup, since the class is used through instances. Callers probably hold one, given that another part of the program keeps a StringTable reference.

So the bound is not stated twice, the final branch tests key < KEY_COUNT instead of the literal 2862. The value is the same, so every key keeps its current result, and the comment saying the fallback is reached only for keys of 2862 or more stays true. The other branch bounds stay literal, because each one names its own range.

Some examples. Key 2861 reaches WarningTexts at index 2861 % 53 = 52 both now and after the change, and hasKey(2861) is true. Key 2862 still returns "", and hasKey gives false. Key -53 still returns SignTexts.texts[0] from lookup, but hasKey(-53) is false, because that slot belongs to key 0. Key -1 still throws from lookup, and hasKey(-1) is false. A test should pin hasKey at -53, -1, 0, 2861 and 2862, and check that lookup(2861) and lookup(2862) are unchanged.

@@ -11,6 +11,21 @@
  * new one.
  */
 public final class StringTable {
+    /**
+     * The number of keys the ranges cover, 54 ranges of 53 each. Keys from 0 to KEY_COUNT - 1
+     * each map to a slot of their own; lookup treats every other key as described on it.
+     */
+    public static final int KEY_COUNT = 54 * 53;
+
+    /**
+     * Tells whether the key lies in one of the ranges, so that a caller can test a key before
+     * calling lookup instead of relying on the bound or catching the exception that keys from -52
+     * to -1 cause. Every negative key gives false, including -53, which lookup maps to index 0.
+     */
+    public boolean hasKey(int key) {
+        return key >= 0 && key < KEY_COUNT;
+    }
+
     /**
      * Keys from 2862 upward fail every test and get the empty string. A negative key passes the
      * first test, and because Java's remainder keeps the sign of the dividend, keys from -52 to -1
@@ -76,7 +91,7 @@
         else if (key < 2703) return TrafficRuleTexts8.texts[key % 53];
         else if (key < 2756) return RoadRuleTexts4.texts[key % 53];
         else if (key < 2809) return TrafficRuleTexts6.texts[key % 53];
-        else if (key < 2862) return WarningTexts.texts[key % 53];
+        else if (key < KEY_COUNT) return WarningTexts.texts[key % 53];
         // Reached only for keys of 2862 or more, which get an empty string instead of an
         // exception.
         return "";
